The trade order popup shows the floating P&L as the order's own profit, while swap and charges appear as separate figures. A trade that looks profitable can really be losing money once those costs are counted, and the user has to do the sum. Let a screen that uses the popup choose to show the P&L with swap and commission included, with a colour that matches the amount shown. The choice should take effect on an open popup and hold for later orders. Screens that do not ask for it must look the same as today.

The P&L view gets its text from `numCurrencyFormat(orderBean?.profit ?: 0.00)` followed by " USD", so it only ever shows the order's `profit`. Swap and commission go into `tvSwap` and `tvCharges`, each formatted to two decimals, and nothing combines the three. A user who wants to know what the position is worth after costs has to add the figures by hand.

The colour adds to this. A single test, `(orderBean?.profit ?: 0.00) >= 0`, picks `c00c79c` or `ce35728` for both the close price and the P&L. An order whose profit is smaller than its costs therefore gets the gain colour, although closing it would probably leave the account worse off. The data needed to do better is already in `orderBean`; what is missing is a way for a caller to ask for the net figure.

I want this to be an option that is off by default. At least one fragment passes orders in through `setData` and also calls `initData` directly, and those calls should keep giving the figures they give now. A boolean field `showNetProfit`, starting at false, does that. When it is false, the new `getDisplayedProfit` returns `profit` as it is, with null still treated as 0.00, so neither the text nor the colour changes for existing screens.

The code suggests another route, which is to give `type` a further value. I decide against it because `type` controls which buttons and dividers are hidden. A screen may well want the net figure with either set of buttons, and packing both choices into one integer would need a new value for each combination. A separate setting keeps the two decisions independent, and the signatures of both `setData` functions stay as they are.

The setter, `setShowNetProfit`, takes a `Context` and calls `initData`, just as `setData` does. Storing the flag alone would be smaller, but then an open popup would keep the old figure until something else refilled it. Because the value lives in a field, it also survives later `setData` and `initData` calls, so a screen sets it once and every following order uses it. Calling it before any order is set is harmless: every amount falls back to zero.

The net figure is `profit` plus swap plus commission. I add them because trading back ends usually report costs as negative numbers, so a commission of -10.50 lowers the result. That sign convention is probably what this bean follows, but it still has to be checked against real order data before a screen turns the option on. If charges arrive as positive numbers, the commission term has to be subtracted instead.

I am also careful about the types of swap and commission. The present lines only hand them to `DataUtil.format`, which elsewhere in this popup receives string prices too, so they may be numbers or numeric strings. The small helper `amountOf` accepts either by going through `toString()` and `toDoubleOrNull()`, and it yields 0.00 for null or for text that is not a number. For null, this matches the zero that the swap and charges views already fall back to. `profit` needs no such treatment, because it is already compared with 0 directly.

Take an order with profit 12.00, swap -3.00 and commission -10.50. Today the P&L text is built from 12.00, and both the P&L and the close price use `c00c79c`. With the option on, the P&L text is built from -1.50 and takes `ce35728`. With the option off, the result for this order is exactly today's.

The close price needs its own decision, because one test currently colours both views. I keep it tied to the order's own `profit`, since that colour describes how the price has moved against the open price, and costs do not alter that. In the example above the close price therefore stays in `c00c79c` while the P&L turns to `ce35728`. Splitting the test would otherwise repeat the same colour choice, so `getProfitColor` holds it once, with the same `>= 0` boundary, and each view passes in its own amount.

Adding doubles brings one trap. With profit 0.30, swap -0.10 and commission -0.20, the sum in floating point is about -0.00000000000000003 rather than zero. Under a `>= 0` test, that would put a break-even trade in the loss colour, and the formatted text might even carry a minus sign. Rounding the net figure to cents gives 0.0 and the gain colour, and it suits the two decimals already used for swap and charges. I round only the net figure, so the plain profit reaches the formatter untouched as it does now.

The case where no close price is available stays as it is. When `tvClosePrice` reads "-", the P&L also shows "-" whichever mode is chosen, because a net figure without a price would be misleading. The amount is worked out once, before the P&L text is set, and the colour code uses the same value, so text and colour cannot disagree within one fill. The caption beside the figure probably comes from the layout, so a screen that turns the option on should check that its wording still fits a net amount.

A test should fix the default first: with the option never set, profit 12.00 with the costs above gives text built from 12.00 and the same colour on both views. It should then turn the option on for that order and expect -1.50 in `ce35728` with the close price still in `c00c79c`, and turn it off again to see the first result return. The 0.30 order should come out as zero in the gain colour. Finally, a second order passed through `setData` should still show its net figure, and null swap and commission should leave the profit unchanged apart from rounding to cents.

@@ -4,7 +4,8 @@
  * views once with no order set, and wires the buttons. After that, a caller hands in an order
  * through setData, which stores it (and optionally a display type) and runs initData again to
  * refill the same views. Every view lookup goes through popView with safe calls, so a missing id
- * is skipped rather than thrown.
+ * is skipped rather than thrown. The P&L is the order's own profit unless a caller asks, through
+ * setShowNetProfit, for swap and commission to be included.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -40,6 +41,10 @@
      * hide the close, stop-loss and trade buttons and their dividers.
      */
     private var type = 0
+    /**
+     * False shows the order's own profit as the P&L; true shows it with swap and commission added.
+     */
+    private var showNetProfit = false
 
     init {
         // The layout is inflated with a null parent, so its root layout params are not applied;
@@ -60,6 +65,23 @@
     }
 
 
+    /**
+     * The amount to show as P&L. Swap and commission are signed, so costs lower the net figure. It
+     * is rounded to cents, so that a sum that is really zero does not end up as a tiny negative
+     * and take the loss colour.
+     */
+    private fun getDisplayedProfit(): Double {
+        val profit = orderBean?.profit ?: 0.00
+        if (!showNetProfit) return profit
+        val netProfit = profit + amountOf(orderBean?.swap) + amountOf(orderBean?.commission)
+        return Math.round(netProfit * 100) / 100.0
+    }
+
+    private fun amountOf(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.00
+
+    private fun getProfitColor(context: Context, amount: Double): Int =
+        ContextCompat.getColor(context, if (amount >= 0) R.color.c00c79c else R.color.ce35728)
+
     fun initData(context: Context) {
         if (type == 1) {
             // Hide the trade action buttons and their dividers
@@ -144,13 +166,15 @@
                         false
                     )
             }
+        val displayedProfit = getDisplayedProfit()
         // Reads back the close-price text set just above. If the formatter produced "-", the P&L
-        // also shows "-"; otherwise it shows the currency-formatted profit with " USD".
+        // also shows "-"; otherwise it shows the currency-formatted profit, net of swap and
+        // commission when showNetProfit is set, with " USD".
         popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.let {
             it.text = if (popView?.findViewById<TextView>(R.id.tvClosePrice)?.text.toString() == "-") {
                 "-"
             } else {
-                "${numCurrencyFormat(orderBean?.profit ?: 0.00)} USD"
+                "${numCurrencyFormat(displayedProfit)} USD"
             }
         }
         popView?.findViewById<TextView>(R.id.tvStopLoss)
@@ -177,35 +201,13 @@
             ?.let { it.text = DataUtil.format(orderBean?.swap ?: 0.00, 2, false) }
         popView?.findViewById<TextView>(R.id.tvCharges)
             ?.let { it.text = DataUtil.format(orderBean?.commission ?: 0.00, 2, false) }
-        // A profit of zero or above, or a null profit, colours the close price and P&L with
-        // c00c79c; a negative profit uses ce35728.
-        if ((orderBean?.profit ?: 0.00) >= 0) {
-            popView?.findViewById<TextView>(R.id.tvClosePrice)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c00c79c
-                )
-            )
-            popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c00c79c
-                )
-            )
-        } else {
-            popView?.findViewById<TextView>(R.id.tvClosePrice)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ce35728
-                )
-            )
-            popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ce35728
-                )
-            )
-        }
+        // An amount of zero or above, or a null profit, gives c00c79c; a negative one gives
+        // ce35728. The close price follows the order's own profit and the P&L follows the amount
+        // it shows, so the two can differ when showNetProfit is set.
+        popView?.findViewById<TextView>(R.id.tvClosePrice)
+            ?.setTextColor(getProfitColor(context, orderBean?.profit ?: 0.00))
+        popView?.findViewById<TextView>(R.id.tvFloatingPnL)
+            ?.setTextColor(getProfitColor(context, displayedProfit))
         val tvOpenPrice = popView?.findViewById<TextView>(R.id.tvOpenPrice)
         // A pending order has no fill yet, so P&L, close price and arrows are made INVISIBLE,
         // which keeps their layout space, and open time and price show "-". The else branch sets
@@ -289,6 +291,15 @@
         initData(context)
     }
 
+    /**
+     * Chooses whether the P&L includes swap and commission, and refills the views so that an open
+     * popup changes at once. The choice holds for later orders until it is set again.
+     */
+    fun setShowNetProfit(showNetProfit: Boolean, context: Context) {
+        this.showNetProfit = showNetProfit
+        initData(context)
+    }
+
 
     /**
      * Has one callback for each action button; Cancel has none because it only dismisses.
